The map view shifts the map image, both route marks, every placemark, traffic mark and the my-location mark by one combined offset: the base offset, the committed drag and the drag in progress. That three-term sum is written out in full for x and y at every draw, touch-down and release call. Any future change to how the map is shifted has to be repeated at every one of those places. If one is missed, overlays stop lining up with the map or with their touch areas. The sum should be defined once. What is drawn, hit-tested and returned must stay exactly as it is today.

The view keeps three pairs of offsets. mMapOffsetX/Y is the base set by the owner through setMapOffsetX/Y. mLastOffsetX/Y is what earlier drags have committed. mTouchMapOffsetX/Y is the drag still under the finger. Almost everything the view paints or hit-tests is positioned at the sum of all three. Today that sum is spelled out inline as mMapOffsetX + mTouchMapOffsetX + mLastOffsetX and its y twin. It appears in the map bitmap draw, in both route mark draws, in the placemark, my-location and traffic draw calls, in the three onTouchEvent probes on ACTION_DOWN, and in the three onPressEvent probes on ACTION_UP.

The weakness is that the same expression appears this many times. Drawing and hit-testing must agree exactly, or a tap lands beside the mark the user sees. Every call site carries its own copy of the sum, so a change to how the view is shifted has to be made everywhere at once. Examples would be adding a fourth term or changing the sign of one. Nothing in the code ties the copies together. The lines are also long enough that the route-mark anchoring arithmetic, which is the interesting part of those draws, is buried behind the repeated offset terms.

I want the sum to live in one place. I will add two small private methods, totalOffsetX and totalOffsetY, next to hasMyLocationLayer. Each returns the three-term sum, with a short comment saying what it is. They read the fields at call time, so they always reflect the current drag state, just as the inline expressions do.

In onDraw, I read both totals once into locals, offsetX and offsetY, right after super.onDraw. Nothing in onDraw changes the offset fields, and the draw calls themselves only paint. So a single snapshot gives the same numbers the repeated inline sums give today. The map bitmap is drawn at (offsetX, offsetY). The origin mark is drawn at offsetX + pixelPoint.x minus half its width, and the matching y. The destination mark is drawn at offsetX + pixelPoint.x - dt_png_offsetX and offsetY + pixelPoint.y minus its height. The placemark, my-location and traffic draw calls all receive the same pair. The existing comments about the worked example, the origin centering and the destination anchoring stay true as written.

In onTouchEvent I call the methods directly rather than caching them. This is worth checking on ACTION_UP. There, mLastOffsetX/Y first absorbs the current drag, then mTouchMapOffsetX/Y is cleared to zero, and only after that do the onPressEvent probes run. Today those probes compute the sum at that moment. A method call evaluated at the same spot gives the identical value. A local captured at the top of the case would give the same one, because moving the drag into mLastOffsetX/Y leaves the sum unchanged. On ACTION_DOWN the fields do not change before the probes, so calling the methods there is equally faithful.

A worked example shows the values are preserved. Take a base of 10, a committed offset of -20 and a drag of 5. Today the bitmap goes to x = 10 + 5 + (-20) = -5. With the change, totalOffsetX returns -5 and the bitmap is drawn there. A 20x20 origin mark at pixel point (100,50) with all offsets zero is drawn at (90,40) both before and after.

A second example covers the release path. Suppose the base is 0, nothing is committed yet, and the finger has dragged 60 pixels right. On ACTION_UP, mLastOffsetX becomes 60 and mTouchMapOffsetX becomes 0. The onPressEvent probes then receive 0 + 0 + 60 = 60 today. totalOffsetX, called at the same point, also returns 60.

Not every offset expression in the class is this sum, and I will leave the others alone. In the ACTION_MOVE branch the information box is placed at parentView.getRawX() + mTouchMapOffsetX + mLastOffsetX, without the base offset. The ACTION_UP branch converts the screen center minus mLastOffsetX/Y alone into a GPS point. Both deliberately use a different combination. Folding them into the new helpers would change where the box sits and where the map pans to. They keep their explicit terms.

I considered caching the combined offset in fields updated whenever any of the six offsets changes. That spreads bookkeeping over setMapImage, the setters and two touch cases, and it adds a way to get out of step. I also considered merging the three overlay probe loops into a shared loop helper. The down and up paths differ, though: down sets lock, up does not, and up lets the my-location answer become the return value while down returns true. A shared loop would need flags to keep those differences, which hides them rather than simplifying. The offset sum is the one piece that is truly identical everywhere, so that is the part worth extracting.

The new methods are private. Their names do not clash with the package-level getMapOffsetX/getMapOffsetY accessors. The owner uses those accessors to read the base offset, for example to compute rawX and rawY, and through them the text view redraw in the controller. Those accessors keep returning only mMapOffsetX/Y. Nothing the owner, the placemark layer or the map control calls changes signature or result. No new imports are needed.

Null and visibility handling stay as they are. The maps null check still guards the bitmap draw. The route mark null checks still guard their draws. isPrepare and isTrafficView still decide which overlay lists are painted. Reading the two totals before the maps check costs four additions even when nothing is drawn, and it cannot fail, because it touches only int fields.

A test should pin down that behaviour is unchanged. After setting base offsets and simulating a down, a move and an up, the draw offsets passed to a placemark's draw, and the offsets passed to its onTouchEvent and onPressEvent, should equal base plus committed plus in-progress drag. On the up path, the in-progress term should be zero. The bitmap draw position should match the worked examples above. The information box position and the pan target should still ignore the base offset.

@@ -126,6 +126,21 @@
 	}
 
 	/**
+	 * Horizontal offset at which the map and everything on it are drawn and hit-tested: the base
+	 * offset plus the committed and the in-progress drag offsets.
+	 */
+	private int totalOffsetX() {
+		return mMapOffsetX + mTouchMapOffsetX + mLastOffsetX;
+	}
+
+	/**
+	 * Vertical counterpart of totalOffsetX.
+	 */
+	private int totalOffsetY() {
+		return mMapOffsetY + mTouchMapOffsetY + mLastOffsetY;
+	}
+
+	/**
 	 * Sets the map image and resets the pan offsets.
 	 */
 	void setMapImage(Bitmap mapdata) {
@@ -164,9 +179,11 @@
 	@Override
 	protected void onDraw(Canvas c) {
 		super.onDraw(c);
+		int offsetX = totalOffsetX();
+		int offsetY = totalOffsetY();
 		if (maps != null) {
 			// Example: base 10, committed -20 and current drag 5 draw the image at x = -5.
-			c.drawBitmap(maps, mMapOffsetX + mTouchMapOffsetX + mLastOffsetX, mMapOffsetY + mTouchMapOffsetY + mLastOffsetY, mPaint);
+			c.drawBitmap(maps, offsetX, offsetY, mPaint);
 
 		}
 
@@ -177,31 +194,31 @@
 		if (route_org_mark != null) {
 			// The origin mark is centered on its pixel point: a 20x20 bitmap at (100,50) with zero
 			// offsets is drawn at (90,40).
-			c.drawBitmap(route_org_mark.bitmap, mMapOffsetX + mTouchMapOffsetX + mLastOffsetX + route_org_mark.pixelPoint.x - route_org_mark.bitmap.getWidth() / 2, mMapOffsetY + mTouchMapOffsetY
-					+ mLastOffsetY + route_org_mark.pixelPoint.y - route_org_mark.bitmap.getHeight() / 2, mPaint);
+			c.drawBitmap(route_org_mark.bitmap, offsetX + route_org_mark.pixelPoint.x - route_org_mark.bitmap.getWidth() / 2, offsetY + route_org_mark.pixelPoint.y
+					- route_org_mark.bitmap.getHeight() / 2, mPaint);
 		}
 		if (route_dest_mark != null) {
 			// The destination mark is bottom-anchored and shifted 5 pixels left: at (100,50) with
 			// height 30 it is drawn at (95,20).
 			int dt_png_offsetX = 5;
-			c.drawBitmap(route_dest_mark.bitmap, mMapOffsetX + mTouchMapOffsetX + mLastOffsetX + route_dest_mark.pixelPoint.x - dt_png_offsetX, mMapOffsetY + mTouchMapOffsetY + mLastOffsetY
-					+ route_dest_mark.pixelPoint.y - route_dest_mark.bitmap.getHeight(), mPaint);
+			c.drawBitmap(route_dest_mark.bitmap, offsetX + route_dest_mark.pixelPoint.x - dt_png_offsetX, offsetY + route_dest_mark.pixelPoint.y
+					- route_dest_mark.bitmap.getHeight(), mPaint);
 		}
 
 		if (isPrepare) {
 			// Overlays are drawn in list order, so later ones appear on top; touch handling walks
 			// the lists backwards so the topmost mark is tested first.
 			for (PlacemarkLayer p : overLay) {
-				p.draw(c, this, mMapOffsetX + mTouchMapOffsetX + mLastOffsetX, mMapOffsetY + mTouchMapOffsetY + mLastOffsetY);
+				p.draw(c, this, offsetX, offsetY);
 			}
 			if(hasMyLocationLayer()){
-				parentView.getController().getMyLocationLayer().draw(c, this, mMapOffsetX + mTouchMapOffsetX + mLastOffsetX, mMapOffsetY + mTouchMapOffsetY + mLastOffsetY);
+				parentView.getController().getMyLocationLayer().draw(c, this, offsetX, offsetY);
 			}
 		} 
 
 		if (isPrepare && isTrafficView) {
 			for (PlacemarkLayer p : trafficLay) {
-				p.draw(c, this, mMapOffsetX + mTouchMapOffsetX + mLastOffsetX, mMapOffsetY + mTouchMapOffsetY + mLastOffsetY);
+				p.draw(c, this, offsetX, offsetY);
 			}
 		}
 	}
@@ -279,7 +296,7 @@
 				// The first overlay, traffic mark or my-location mark that accepts the down event
 				// consumes it and locks panning until release.
 				for (int i = overLay.size() - 1; i >= 0; i--) {
-					if (overLay.get(i).onTouchEvent(event, this, mMapOffsetX + mTouchMapOffsetX + mLastOffsetX, mMapOffsetY + mTouchMapOffsetY + mLastOffsetY)) {
+					if (overLay.get(i).onTouchEvent(event, this, totalOffsetX(), totalOffsetY())) {
 						isCallFather = true;
 						lock = true;
 						return true;
@@ -287,7 +304,7 @@
 				}
 
 				for (int i = trafficLay.size() - 1; i >= 0; i--) {
-					if (trafficLay.get(i).onTouchEvent(event, this, mMapOffsetX + mTouchMapOffsetX + mLastOffsetX, mMapOffsetY + mTouchMapOffsetY + mLastOffsetY)) {
+					if (trafficLay.get(i).onTouchEvent(event, this, totalOffsetX(), totalOffsetY())) {
 						isCallFather = true;
 						lock = true;
 						return true;
@@ -295,7 +312,7 @@
 				}
 
 				if(hasMyLocationLayer()){
-					if(parentView.getController().getMyLocationLayer().onTouchEvent(event, this, mMapOffsetX + mTouchMapOffsetX + mLastOffsetX, mMapOffsetY + mTouchMapOffsetY + mLastOffsetY)){
+					if(parentView.getController().getMyLocationLayer().onTouchEvent(event, this, totalOffsetX(), totalOffsetY())){
 						isCallFather = true;
 						lock = true;
 						return true;
@@ -347,14 +364,14 @@
 				lock = false;
 
 				for (int i = overLay.size() - 1; i >= 0; i--) {
-					if (overLay.get(i).onPressEvent(event, this, mMapOffsetX + mTouchMapOffsetX + mLastOffsetX, mMapOffsetY + mTouchMapOffsetY + mLastOffsetY)) {
+					if (overLay.get(i).onPressEvent(event, this, totalOffsetX(), totalOffsetY())) {
 						isCallFather = true;
 						return true;
 					}
 				}
 				
 				for (int i = trafficLay.size() - 1; i >= 0; i--) {
-					if (trafficLay.get(i).onPressEvent(event, this, mMapOffsetX + mTouchMapOffsetX + mLastOffsetX, mMapOffsetY + mTouchMapOffsetY + mLastOffsetY)) {
+					if (trafficLay.get(i).onPressEvent(event, this, totalOffsetX(), totalOffsetY())) {
 						isCallFather = true;
 						return true;
 					}
@@ -362,7 +379,7 @@
 				if(hasMyLocationLayer()){
 					// When no earlier mark claims the press, the my-location layer's answer
 					// becomes the return value.
-					isCallFather =parentView.getController().getMyLocationLayer().onPressEvent(event, this, mMapOffsetX + mTouchMapOffsetX + mLastOffsetX, mMapOffsetY + mTouchMapOffsetY + mLastOffsetY);
+					isCallFather =parentView.getController().getMyLocationLayer().onPressEvent(event, this, totalOffsetX(), totalOffsetY());
 				}
 
 				break;
